The vote tests only ever answer the Google sign-in that the sign-up form starts with a successful account. Nothing covers the voter who fills the form, taps send and then backs out of the account picker. That path must not post a sign-up, store a voter id or leave anyone signed in. The form must also stay usable, so a second send can still complete the registration. A regression here would either register a phantom voter or strand the user on a dead form, so this case needs its own test.

Every test that reaches Google sign-in goes through the signIn helper. It takes the next queued start from the activity's shadow and checks that the start's action is the sign-in action. It then feeds back Activity.RESULT_OK with an id, an email and a token built from the address. The only other outcomes the suite covers are server-side: an email already in the seed comes back refused, addUserVote.php answers 500, or the answer carries an unknown message_add. In all of those the Google step itself succeeded. The case where the voter declines the picker, a RESULT_CANCELED coming back to the activity, is never exercised, even though a real user hits it by pressing back on the account chooser.

What should happen then follows from what the other tests already expect of a sign-up that does not go through. MainActivity2.voteUserId stays 0. FirebaseAuth.getInstance().b() stays null. The screen in myContainer is still VoteAuthFragment. Beyond that, a cancelled sign-in should never reach the server at all, because there is no account to register. The strongest check is therefore a count of addUserVote.php requests, taken with the same Backend.intercept pattern the failing-server test already uses. The interceptor counts requests whose encoded path ends in addUserVote.php and passes every request on through chain.proceed, so the seeded backend still answers normally.

The second half of the test matters as much as the first. After the cancel, the same form view gets send tapped again. The fields filled earlier should still be set, so the checks for name, date, wilaya and gender pass and a fresh sign-in request is queued. Answering that one with signIn should then register the voter as usual. I wait for voteUserId to become non-zero, then assert that exactly one sign-up was posted. If the cancelled attempt had slipped a request through, the count would be 2. If the app had dropped the form state or wedged a flag, no second sign-in request would be queued and the helper would fail on a null start.

For the helper side I do not want a second copy of the "take the next start and check it is a sign-in" logic. I pull those two lines into a small method that returns the request intent. signIn then only builds the successful result. A new cancelSignIn answers with RESULT_CANCELED and an empty intent, the shape the platform delivers when the chooser is dismissed. I considered giving signIn a result-code parameter instead. Its existing callers all want success, though, and each one would have to pass a code that means nothing to them. A separate, plainly named helper reads better at the call site. signIn's behaviour is unchanged: it asserts the same action, it fails the same way on a missing start, and it sends the same extras.

Take the concrete flow. The form is filled with "ليلى", wilaya position 15 and radio_femme, then send is tapped. Today's suite can only answer that start with layla@mail.example, and voteUserId then becomes the new voter's id. Under the new test the start is answered with a cancel. After idling the looper, the posted count is 0, voteUserId is 0, Firebase has no user and VoteAuthFragment is still shown. The second send with signIn("layla@mail.example") then yields a non-zero voteUserId and a posted count of 1.

One edge I watch is a leftover start. The setUp drain already empties starts queued by App.start, and openVoteCard starts nothing. So the first start the test takes is the one the send caused, and the second is the retry. I do not assert any toast or dialog after the cancel, because the app's reaction to a cancel beyond "nothing registered" is not something the other tests pin down. Asserting a specific message would invent behaviour.

tearDown already resets RetrofitClient.retrofit, so the counting interceptor does not leak into later tests. Since the test installs it before any request, it needs no reset of its own at the start, unlike the failing-server test, which had to drop its 500 client first.

Finally, the class comment says each test answers the Google sign-in request by hand. That stays true, but it should mention that a request may also be turned down, so the comment matches the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the public vote end to end through MainActivity2 against the
  * backend replacement. Each test begins with App.start, which reseeds the store, then reaches the
- * form through the home screen's vote card and answers the Google sign-in request by hand. Each
+ * form through the home screen's vote card and answers the Google sign-in request by hand (or
+ * turns it down, as a voter backing out of the account picker would). Each
  * test then checks both what the screens show and what the server stored, reading the latter
  * through ApiService. Helpers wrap the shared steps: filling the form, signing up, finding the
  * current fragment and its list. idle and App.waitFor run the main looper between steps, because
@@ -338,6 +339,34 @@
     }
 
     @Test
+    public void aCancelledSignInRegistersNobodyAndKeepsTheFormUsable() {
+        // Counts the sign-up requests that reach the server, letting every request through.
+        AtomicInteger posted = new AtomicInteger();
+        Backend.intercept(chain -> {
+            if (chain.request().url().encodedPath().endsWith("addUserVote.php")) posted.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        View form = openVoteCard();
+        fill(form, "ليلى", 15, R.id.radio_femme);
+        form.findViewById(R.id.buttonSend).performClick();
+        // The voter backs out of the Google account picker.
+        cancelSignIn();
+        idle(0);
+        // With no account there is nothing to register: no request, no voter id, nobody signed in.
+        assertEquals(0, posted.get());
+        assertEquals(0, MainActivity2.voteUserId);
+        assertNull(FirebaseAuth.getInstance().b());
+        screen(VoteAuthFragment.class);
+
+        // The filled form still works: sending again starts a new sign-in that registers the voter.
+        form.findViewById(R.id.buttonSend).performClick();
+        signIn("layla@mail.example");
+        App.waitFor(() -> MainActivity2.voteUserId != 0);
+        // Only the second attempt reached the server.
+        assertEquals(1, posted.get());
+    }
+
+    @Test
     public void theVideoListRestoredAfterRecreationShowsTheBoxOnlyForAPlayedVideo() {
         signUp("layla@mail.example", R.id.radio_femme);
         screen(VoteCategoryFragment.class).findViewById(R.id.btn_cat1).performClick();
@@ -416,13 +445,23 @@
 
     /** Answers the Google sign-in that the form started with this account. */
     private void signIn(String email) {
-        // Takes the next queued start and fails if none was queued.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(com.google.android.gms.auth.api.signin.b.ACTION_SIGN_IN, request.getAction());
+        Intent request = nextSignInRequest();
         // The result carries an id, an email and a token, each made from the email ("g-" or "t-"
         // plus the address).
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(a.EXTRA_ID, "g-" + email).putExtra(a.EXTRA_EMAIL, email).putExtra(a.EXTRA_ID_TOKEN, "t-" + email));
+    }
+
+    /** Turns down the Google sign-in that the form started, as when the account picker is dismissed. */
+    private void cancelSignIn() {
+        shadowOf(main).receiveResult(nextSignInRequest(), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private Intent nextSignInRequest() {
+        // Takes the next queued start and fails if none was queued.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(com.google.android.gms.auth.api.signin.b.ACTION_SIGN_IN, request.getAction());
+        return request;
     }
 
     /** Signs a new voter up through the form and goes on to the categories; returns the stored voter id. */
